The version service is started with "auto.check" but never stops itself, so it stays alive as a started service for as long as the process lives. Every later start request with "auto.check" also launches another background check and another broadcast, even though the class promises to check once. A start request without the flag does nothing and still leaves the service running. The service should run the automatic check once, deliver a single automatic result, and end its started state once that check is done. Start requests that need no work should be released right away.

Today `onStartCommand` looks only at the "auto.check" extra. When it is true, it calls `check(false)`, which spawns a "version-check" thread. In every case it returns `START_NOT_STICKY`. Nothing ever calls `stopSelf`, so once something starts the service, Android keeps it in the started state until the process dies. `VersionService.checkVersion(cxt, autoCheck)` probably starts the service with the flag set from a launch path, so each launch leaves a running service behind. The class comment says an auto-started service "checks once", but no state backs that up. Every start with the flag runs its own thread and broadcasts its own ACTION_CHECK_FINISHED.

Take two start requests that both carry the flag, with start ids 1 and 2. Under the present lines, two threads each ask the server, two broadcasts go out with EXTRA_MANUAL false, and the service never stops. Under the new lines, id 1 runs the check. Id 2 only records itself as the latest start id, because the automatic check has already been taken. When the single thread finishes, it calls `stopSelf(2)`, which matches the newest start, so the started state ends. A start request without the flag, say id 3, is dropped at once with `stopSelf(3)` unless an automatic check is still running. In that case the running check releases it when it finishes.

I keep three pieces of state under one lock object. `mAutoChecked` makes the automatic check happen once per service instance. `mAutoRunning` says a check thread still owes a stop. `mLastStartId` is the newest start id seen. These fields are written from the main thread in `onStartCommand` and read from the worker thread at the end of `run`, so a plain boolean would be racy. A small `synchronized` block is enough, since the work inside it is trivial. The decision to start or stop is taken inside the lock, and the actual `check`/`stopSelf` call is made outside it.

I use `stopSelf(int)` with the latest start id rather than the plain `stopSelf()`. This is the platform's way of not stopping a service that has just received a newer request. If a start arrives after the worker has read the id, `stopSelf` with the older id is ignored. That newer start then either finds no check running and stops itself, or its own handling covers it. There is no interleaving where both the worker and `onStartCommand` call `stopSelf` with the same id.

Calling `stopSelf` from the worker thread is fine. It is a binder call and does not need the main looper. I do not wrap the thread body in try/finally. An uncaught exception on that thread takes the process down on Android anyway, so there is no surviving service to release. The broadcast still goes to the application context, so it does not depend on the service staying alive after the stop.

Manual checks through `checkVersion()` are untouched. `MoreFuncActivity` reaches the service through `BaseClientApp.getVersionService()`, which is probably a bound connection. Binding keeps the service alive independently of the started state, so a manual check never needs a stop. That is why only the automatic path calls the finishing helper. The bound case also explains the once-only flag: while the app stays bound, the same instance survives `stopSelf`, and later flagged starts will not re-check. Once the service is unbound and destroyed, a fresh instance checks again on its next start. That matches "checks once" per service instance.

Callers will notice that a second flagged start on a live instance no longer produces a second automatic broadcast. The receiver already dedupes by EXTRA_STAMP, so it should only see fewer duplicates. The class comment and the comment on the start behaviour have to say this now.

A test should start the service twice with the flag and expect one broadcast and a stopped service after it. It should also start once without the flag and expect an immediate stop. Finally, it should start with the flag, send a flagless start while the check is pending, and expect the final stop to use the newer id.

@@ -12,8 +12,9 @@
 
 /**
  * Asks the server for the latest version on a background thread and broadcasts the answer
- * (ACTION_CHECK_FINISHED) to VersionReceiver. Started with "auto.check" true it checks once;
- * checkVersion() is the user's own check.
+ * (ACTION_CHECK_FINISHED) to VersionReceiver. Started with "auto.check" true it checks once per
+ * service instance and stops itself when that check is done; later start requests do not check
+ * again and are released at once. checkVersion() is the user's own check.
  */
 public abstract class VersionServiceBase extends Service {
 	public static final String ACTION_CHECK_FINISHED = "com.melvavex.hiicard.check.version.finished";
@@ -30,6 +31,14 @@
 
 	private final IBinder mBinder = new MyBinder();
 
+	private final Object mLock = new Object();
+	/** The automatic check has been taken by some start request. */
+	private boolean mAutoChecked;
+	/** The automatic check thread has not finished yet and still owes a stop. */
+	private boolean mAutoRunning;
+	/** The newest start id, so stopping never cuts off a later start request. */
+	private int mLastStartId;
+
 	/** The latest version the server knows, or null when it cannot be read. */
 	protected abstract OVersionInfo getLatestVersion();
 
@@ -40,8 +49,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		if (intent != null && intent.getBooleanExtra("auto.check", false))
+		boolean auto = intent != null && intent.getBooleanExtra("auto.check", false);
+		boolean start = false;
+		boolean stop = false;
+		synchronized (mLock) {
+			mLastStartId = startId;
+			if (auto && !mAutoChecked) {
+				mAutoChecked = true;
+				mAutoRunning = true;
+				start = true;
+			} else if (!mAutoRunning) {
+				stop = true;
+			}
+		}
+		if (start)
 			check(false);
+		else if (stop)
+			stopSelf(startId);
 		return START_NOT_STICKY;
 	}
 
@@ -67,7 +91,19 @@
 						.putExtra(EXTRA_VERSION, info).putExtra(EXTRA_NEWER, newer).putExtra(EXTRA_MANUAL, manual)
 						.putExtra(EXTRA_STAMP, System.nanoTime());
 				app.sendBroadcast(intent);
+				if (!manual)
+					autoCheckFinished();
 			}
 		}.start();
 	}
+
+	/** Ends the started state once the automatic check is done, honouring the newest start. */
+	private void autoCheckFinished() {
+		int startId;
+		synchronized (mLock) {
+			mAutoRunning = false;
+			startId = mLastStartId;
+		}
+		stopSelf(startId);
+	}
 }
